setCoordinates accepts any integer, but a level outside -2 to 2 is silently drawn exactly like level 0, so bad input looks like a genuine neutral reading. Log which argument was wrong and its value, and document the accepted range. The drawn result must not change.

getCurrentY maps levels -2 to 2 to a vertical position, and its else branch returns centerY for every other integer. Level 0 also returns centerY, so the two cases cannot be told apart in finalY1 or finalY2, or on screen. A caller that sends a value on the wrong scale therefore sees a believable neutral curve. Nothing at setCoordinates says which levels are valid either.

I considered throwing an IllegalArgumentException for an unknown level. That would turn a call that draws something today into a crash, which is too harsh for a decorative view whose input may come from measured data. Clamping 3 to 2 would be quieter, but it would change the picture and still hide the mistake. So I keep centerY as the fallback and report the bad value through GTLog.d. The message comes from the else branch, because a separate range check in setCoordinates would repeat the list of levels and could drift away from the when.

The when alone cannot tell which of the two arguments it is handling, so getCurrentY also takes the argument name. It is private, so its signature can change freely, while setCoordinates keeps its own. The mapping runs when setCoordinates is called, once per argument, so one bad argument produces one message per call. If both arguments are wrong, there are two messages, each with its own name.

Take centerY at 200 and a call of setCoordinates(3, 1). Today finalY1 becomes 200 and finalY2 about 133.3, with no sign that 3 was not understood. Afterwards both values are the same, and the log says "first = 3 is outside -2..2, drawn as level 0". With setCoordinates(0, 1) the positions are again 200 and about 133.3, and nothing is logged for either argument. A test should pin down that -2 and 2 log nothing, that -3 and 3 log the right argument name, and that both still give centerY.

@@ -77,10 +77,14 @@
     }
 
 
+    /**
+     * Both levels run from -2 (lowest on screen) to 2 (highest). Any other level is logged and
+     * drawn as level 0.
+     */
     fun setCoordinates(first:Int, second:Int) {
 
-        finalY1 = getCurrentY(first)
-        finalY2 = getCurrentY(second)
+        finalY1 = getCurrentY("first", first)
+        finalY2 = getCurrentY("second", second)
         // The middle anchor is pulled toward finalY3 + 10, which is 10 px below the vertical
         // centre whatever the levels are.
         finalY3 = centerY
@@ -222,16 +226,20 @@
 
     /**
      * With centerY at 200: −2 gives 300, −1 gives 250, 0 gives 200, 1 gives about 133.3, 2 gives
-     * 100, and any other level gives 200.
-     */
-    private fun getCurrentY(first:Int) :Float{
-        val currentY = when(first) {
+     * 100, and any other level is logged and gives 200. The name is that of the setCoordinates
+     * argument and is used only in the log message.
+     */
+    private fun getCurrentY(name:String, level:Int) :Float{
+        val currentY = when(level) {
             -2 -> centerY + centerY / 2
             -1 -> centerY + centerY / 4
             0 -> centerY
             1 -> centerY - centerY / 3
             2 -> centerY / 2
-            else -> centerY
+            else -> {
+                GTLog.d("setCoordinates", "$name = $level is outside -2..2, drawn as level 0")
+                centerY
+            }
         }
         return currentY
     }
